SearchBarContent only accepts the incoming changed flags as a boxed Integer. A caller that keeps those flags as a Long, Short or Byte gets a ClassCastException, even though the value is a valid set of flags. Any integral boxed number should be accepted. A Long too large for the 32 forwarded flag bits should fail loudly instead of being silently truncated. Inputs that are not numbers should fail as they do today.

Today `invoke` takes its second argument as a plain Object and unboxes it with `((Integer) changedArg).intValue()` in both switch branches before handing it to `ComposeCallsKt.libraryInternal`. The comment above the switch says the Integer cast is meant to throw on wrong argument types. That is fine for a real type mismatch, but it also rejects values that are the right thing in the wrong box. A Long, Short or Byte holding the same flag bits fails with a ClassCastException purely because of its wrapper class. Callers driving this Function2 generically, for example from code that keeps the flags as a long, have to re-box first.

The obvious shortcut is to swap the cast to `((Number) changedArg).intValue()`. I don't want that. `intValue` on a Long simply drops the upper 32 bits, and on a Double it truncates the fraction. Both would forward a different set of flags without any signal. So I put the conversion in one private static helper that both branches call. Integer, Short and Byte widen safely and return their value. A Long goes through `Math.toIntExact`, so a value outside the int range throws an ArithmeticException instead of losing bits. Any other Number, such as a Double or a BigInteger, is rejected with an IllegalArgumentException that names its class. Doing this once in a helper also keeps the two identical branches from drifting apart when the behaviour is touched again.

Behaviour that callers rely on stays put. An Integer still yields exactly its own value. An argument that is not a Number still fails at the `(Number)` cast with a ClassCastException. A null argument gets past that cast but then fails on `getClass()` in the rejection path, so it still ends in a NullPointerException. The Composer cast still happens before the switch, so a wrong first argument still throws there first. The comment above the switch currently promises an Integer cast inside the branches, so it has to be reworded to describe the helper instead.

Some examples. With a changed argument of `Integer.valueOf(7)`, both the present and the new code pass 7. With `Long.valueOf(7L)`, the present code throws a ClassCastException, and the new code passes 7. With `Long.valueOf(1L << 32)`, the new code throws an ArithmeticException instead of forwarding 0. With `Double.valueOf(1.0)`, the present code throws a ClassCastException and the new code throws an IllegalArgumentException.

A test should pin down each of those cases: an Integer, Short, Byte and small Long all forward the same int; a Long outside the int range throws ArithmeticException; a Double throws IllegalArgumentException; a String still throws ClassCastException; and null still throws NullPointerException. It should also check that both `kind` values behave the same, since both branches now share the helper.

@@ -55,6 +55,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reads the incoming changed flags. Integer, Short, Byte and Long are accepted, so callers
+     * that hold the flags in any of these boxes can pass them directly; a Long must fit in an int,
+     * since only 32 flag bits are forwarded. Any other Number is rejected, anything that is not a
+     * Number still fails with a ClassCastException, and null still fails with a
+     * NullPointerException.
+     */
+    private static int changedBits(Object changedArg) {
+        Number number = (Number) changedArg;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            return Math.toIntExact(number.longValue());
+        }
+        throw new IllegalArgumentException("changed flags must be an Integer, Short, Byte or Long, got " + number.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -69,12 +87,12 @@
         Function3 content = this.content;
         Composer composer = (Composer) composerArg;
         // Both branches are identical calls, so kind can be any int; the Composer cast before the
-        // switch and the Integer cast inside it still throw on wrong argument types.
+        // switch and changedBits inside it still throw on wrong argument types.
         switch (kind) {
             case 0:
-                return app.compose.ComposeCallsKt.libraryInternal(searchBarState, inputField, modifier, shape, searchBarColors, tonalElevation, shadowElevation, popupProperties, content, this.changed, this.defaults, composer, ((Integer) changedArg).intValue());
+                return app.compose.ComposeCallsKt.libraryInternal(searchBarState, inputField, modifier, shape, searchBarColors, tonalElevation, shadowElevation, popupProperties, content, this.changed, this.defaults, composer, changedBits(changedArg));
             default:
-                return app.compose.ComposeCallsKt.libraryInternal(searchBarState, inputField, modifier, shape, searchBarColors, tonalElevation, shadowElevation, popupProperties, content, this.changed, this.defaults, composer, ((Integer) changedArg).intValue());
+                return app.compose.ComposeCallsKt.libraryInternal(searchBarState, inputField, modifier, shape, searchBarColors, tonalElevation, shadowElevation, popupProperties, content, this.changed, this.defaults, composer, changedBits(changedArg));
         }
     }
 }
